The empty sequence is meant to be a single shared value: the class asks everyone to start from WordSequence.EMPTY, and suffix and append already hand it back when nothing is left. Other paths do not. Building from an empty array or list, or dropping the only word with withoutLast or withoutFirst, creates a fresh zero-length object instead. Such a result is equal to EMPTY, but an identity check against EMPTY fails on it, and each call allocates an extra empty object. Every way of reaching an empty sequence should return EMPTY itself, and the documentation should promise that.

The class has one special instance, EMPTY, built by the private no-argument constructor. The class comment says sequences should be built from it by append, and the constructor comment says that constructor should not be used to make more instances. Several operations already honour that. append returns EMPTY when maxLength is not positive. suffix returns WordSequence.EMPTY when numberWords is not positive or the sequence itself is empty. withoutLast and withoutFirst also return EMPTY when called on a sequence of length zero.

The gap is at the boundary one step above that. withoutLast starts with newWS = EMPTY, but its guard is length() >= 1. So on a sequence of exactly one word it takes the copying branch and builds new WordSequence(words.length - 1), a new array of length zero wrapped in a new object. withoutFirst has the same guard and the same result. The two factories behave the same way. of(Word[]) always goes through the copying constructor, and of(List) always calls new WordSequence(wordList.size()). An empty array or empty list therefore gives a new empty sequence rather than EMPTY.

The method equals hides this. Two zero-length sequences compare equal because the length check passes and the loop has nothing to compare. hashCode gives both 123. Hash-based lookups are therefore fine. Identity is a different matter. A caller that writes ws == WordSequence.EMPTY to test for "no history left" is doing what the class invites, since EMPTY is documented as the starting node. That test silently fails after withoutLast on a one-word sequence. Such identity tests probably exist in code that walks histories down with withoutFirst or withoutLast, and I cannot rule them out. Each of these paths also allocates a pointless object and its own hash cache, where the shared instance would do.

Here is a concrete case. Take a one-word sequence [a]. Today, withoutLast() returns a new object whose words array has length 0. equals(EMPTY) is true, but == EMPTY is false. After the change, length() <= 1 holds, so the method returns EMPTY, and both tests are true. Now take [a][b]. Today, withoutFirst() builds a length-1 sequence holding b. After the change, length() is 2, so the early return is skipped and the same copy loop builds the same [b]. Nothing changes for sequences of two or more words.

For the factories, WordSequence.of(new Word[0]) today runs the copying constructor, loops zero times, validates nothing, and returns a distinct empty object. With the new check on words.length it returns EMPTY. The empty-list case is the same: of(list) with an empty list gets EMPTY through the isEmpty() check, without building anything.

I considered fixing this at the lowest level instead. One option is a private helper that every path routes through. Another is to make the int constructor refuse length zero. The second does not work, because EMPTY itself is created through this(0). A helper would also sit oddly next to the direct new WordSequence(...) calls that append and suffix already use for non-empty results. The simplest and most readable fix follows the pattern suffix and append already use: an early return of EMPTY at the top of each method, before any allocation. withoutLast and withoutFirst change the most. Their guard moves from length() >= 1 to an early return for length() <= 1. That lets me drop the mutable newWS = EMPTY default and the nested if, so the copying path reads straight through.

Failure behaviour must not shift. of(Word[]) with a null array currently throws NullPointerException from words.length inside the constructor. The new check reads words.length first, so the same exception is thrown, just one frame earlier. of(List) with a null list fails on wordList.size() today and will fail on wordList.isEmpty() instead, again with NullPointerException. Non-empty inputs still go through validate, so a null element still throws the same Error with the same message. A non-Word element in the raw list still fails the cast exactly as before. Skipping validate for empty input loses nothing, because validate only looks for null entries and an empty array has none.

I leave suffix's logic alone. It already returns EMPTY for every empty outcome: numberWords <= 0 or length() == 0. Its clamp for numberWords > length() only produces non-empty copies. append with maxLength <= 0 also already returns EMPTY. When maxLength is positive, newLength is at least 1, so append can never produce an empty result by another route. With the four changed methods, every public way of getting a zero-length sequence now ends at the one instance.

Because the guarantee is now something callers may rely on, the documentation should state it. I add a sentence to the class comment saying that every operation yielding no words returns WordSequence.EMPTY itself, so emptiness can be tested by identity as well as by equals. The @return tags of of(Word[]), of(List), withoutLast, withoutFirst and suffix each name the case in which EMPTY comes back. For suffix this only documents what it already does. The existing comments stay true, except that "a new WordSequence" in withoutLast and withoutFirst was not quite accurate even before, since EMPTY was already returned for an empty receiver. The added clause makes that explicit.

Some behaviour callers can observe does change. These paths now return the shared instance. Since the class exposes no mutators, that is safe. The words array of EMPTY is never written after construction, because append, suffix and the rest always write into newly allocated arrays. Sharing EMPTY's cachedHash is harmless too: it is computed once as 123 and then stays fixed. Nothing about equals, hashCode or toString output changes for any input.

Tests should pin down identity, not just equality, since equality already passes today. They should assert that of(new Word[0]), of on an empty list, withoutLast and withoutFirst on a one-word sequence, and both of those on EMPTY all return a value that is == WordSequence.EMPTY. They should also check that withoutLast on [a][b] gives [a] and withoutFirst gives [b], so the copy loops are still right above the boundary. Finally, of with a null element inside a non-empty array should still throw the Error.

@@ -7,6 +7,10 @@
  * WordSequence.EMPTY and using the append operation. Appending n elements
  * to WordSequence.EMPTY will thus create a WordSequence of length n with all
  * elements defined.
+ * <p>
+ * Every operation that yields a sequence without any words returns
+ * WordSequence.EMPTY itself, so an empty sequence can be recognised by
+ * identity as well as by equals.
  */
 public class WordSequence {
     
@@ -56,9 +60,12 @@
      * 
      * @param words
      *            the words of the sequence
-     * @return the new WordSequence
+     * @return the new WordSequence, or WordSequence.EMPTY if words is empty
      */
     public static WordSequence of(Word[] words) {
+        if (words.length == 0) {
+            return EMPTY;
+        }
         return new WordSequence(words);
     }
     
@@ -67,9 +74,12 @@
      * 
      * @param wordList
      *            length indicates the size of the sequence
-     * @return the new WordSequence
+     * @return the new WordSequence, or WordSequence.EMPTY if wordList is empty
      */
     public static WordSequence of(List wordList) {
+        if (wordList.isEmpty()) {
+            return EMPTY;
+        }
         WordSequence newWS = new WordSequence(wordList.size());
         for (int i = 0; i < wordList.size(); i++) {
             newWS.words[i] = (Word)wordList.get(i);
@@ -121,15 +131,16 @@
     /**
      * Remove the last word of the sequence and return the new WordSequence.
      * 
-     * @return a new WordSequence lacking the last word
+     * @return a new WordSequence lacking the last word, or WordSequence.EMPTY if this sequence
+     *         holds at most one word
      */
     public WordSequence withoutLast() {
-        WordSequence newWS = EMPTY;
-        if (length() >= 1) {
-            newWS = new WordSequence(words.length - 1);
-            for (int i = 0; i < newWS.words.length; i++) {
-                newWS.words[i] = words[i];
-            }
+        if (length() <= 1) {
+            return EMPTY;
+        }
+        WordSequence newWS = new WordSequence(words.length - 1);
+        for (int i = 0; i < newWS.words.length; i++) {
+            newWS.words[i] = words[i];
         }
         return newWS;
     }
@@ -137,15 +148,16 @@
     /**
      * Remove the first word of the sequence and return the new WordSequence.
      * 
-     * @return a new WordSequence lacking the first word
+     * @return a new WordSequence lacking the first word, or WordSequence.EMPTY if this sequence
+     *         holds at most one word
      */
     public WordSequence withoutFirst() {
-        WordSequence newWS = EMPTY;
-        if (length() >= 1) {
-            newWS = new WordSequence(words.length - 1);
-            for (int i = 0; i < newWS.words.length; i++) {
-                newWS.words[i] = words[i + 1];
-            }
+        if (length() <= 1) {
+            return EMPTY;
+        }
+        WordSequence newWS = new WordSequence(words.length - 1);
+        for (int i = 0; i < newWS.words.length; i++) {
+            newWS.words[i] = words[i + 1];
         }
         return newWS;
     }
@@ -155,7 +167,8 @@
      * 
      * @param numberWords
      *            the number of words in the suffix
-     * @return the suffix WordSequence
+     * @return the suffix WordSequence, or WordSequence.EMPTY if numberWords is not positive or
+     *         this sequence is empty
      */
     public WordSequence suffix(int numberWords) {
         if (numberWords <= 0 || length() == 0) {
